In the group info screen, the member list shows the viewer first and then everyone else in whatever order the local database returns them. Group admins, the people who control the invite and speak settings and can edit the group, end up scattered through the list, so in a large group they are hard to find. The list should show the viewer first, then the other admins, then the ordinary members. Within each part the current database order should be kept. The order must stay the same after the screen refreshes on a group update.

Today the member list is built in two places with the same four steps. onCreate creates a fresh ArrayList, fetches the viewer's own row with findMemberByGroupAndUser(messageGroupId, userInfoId), adds it, and then adds everything listMembersExcept(messageGroupId, userInfoId) returns. reloadData clears the shared list and repeats the last three steps. So the display order is the viewer, followed by the raw order of listMembersExcept. Nothing in this fragment looks at a member's role when it orders the list.

The role is already available on every row. The fragment reads memberType from currentMember and treats "A" as admin when it decides whether the add button and the live switches appear. Admins are the members who can change the invite and speak switches and open EditGroupInfoFragment. An ordinary member who wants to ask for a setting change needs to find them. With admins mixed in among the other members, a long list gives no help with that.

I want to keep the viewer at index 0 and place the other admins directly after it, ahead of everyone else. I also want the sort to be stable within each part, so two admins, or two ordinary members, keep the order listMembersExcept gave them. A stable two-way split is the lightest way to get there. I walk the other members once, put each one into an admin list or a regular list by memberType, and append the two lists in that order. That needs no comparator and no assumption about names or ids, and it keeps whatever ordering the database query already applies inside each group.

Because the same construction lives in two places, I move it into one method that returns the ordered list, loadMembers. onCreate assigns its result to members. reloadData clears the list as before and then calls addAll with the result. The in-place refill in reloadData must stay. The adapter was handed the very same members, users and userMap objects in onCreate, and the receiver calls reloadData and then notifyDataSetChanged. If reloadData replaced the list object, the adapter would keep showing the old one. Sharing one method also means the order cannot drift between first load and refresh.

The index alignment between members and users must hold. users comes from loadUsers(members), which walks the members in order and looks up one UserInfo per row. Since the new ordering is applied to members before loadUsers runs, in both onCreate and reloadData, users follows the new order automatically and index i of both lists still describes the same person. userMap is keyed by IntranetUserID and built from users. Its key order follows the ascending ORDER BY in buildMemberMap, not the member order, so it is not affected.

Here is an example. Suppose the viewer V is a member and listMembersExcept returns B (memberType "M"), C ("A"), D ("M") and E ("A"). Today members is V, B, C, D, E. After the change it is V, C, E, B, D: C and E keep their relative order as admins, and B and D keep theirs as ordinary members. users lines up as the UserInfo rows for V, C, E, B, D. The count text reads users.size(), so it still says "5 " plus the GroupMessage_Members string, the same as now.

In a second case there are no other admins, for instance a group where only the viewer is admin. The admin list stays empty, and the result is the viewer followed by the database order unchanged, exactly what the code produces today. If every other member is an admin, the regular list is empty and the result again matches today's order. Only mixed groups see a difference.

The viewer's own row is never part of the split, because listMembersExcept excludes the viewer and the viewer's row is added first on its own. So an admin viewer stays at index 0 and is not counted again among the admins. The adapter also gets currentUserId from user.intranetUserId, so the viewer row is probably treated specially there, and that relies on the viewer being first. The new ordering keeps that.

For the role test I use "A".equals(member.memberType) rather than calling equals on the field. A member row with no type then simply lands among the ordinary members instead of stopping the list from loading. This is a consequence of where the comparison sits, not a new rule. The existing admin check on currentMember in onCreateView stays as it is.

The result of listMembersExcept is currently passed straight to addAll, so it is a Collection. I copy it into a new ArrayList through the copy constructor, which accepts any Collection, and that lets me index it with get in a plain counted loop that matches the loops in loadUsers and buildMemberMap. I keep the raw ArrayList style and the GroupMember cast that loadUsers already uses, rather than introducing generics only in this one method.

I also considered sorting inside listMembersExcept, or adding an ORDER BY on the member type to its query. That lives in the database class and may serve other screens that expect the current order. Changing it would reach beyond this screen's job. Sorting in the adapter would break the index alignment that the fragment sets up between members and users. Ordering in the fragment, right where the list is assembled, keeps the change local and consistent.

Comments have to follow. The doc on the members field currently says the viewer comes first "then every other member". That becomes the viewer, then the other admins, then the rest, each part in database order. The comment in onCreate about the viewer's row being added first moves to describe loadMembers. reloadData's doc still says it rebuilds in the same order as onCreate, which stays true, and I let it say that the order comes from the shared method. The class header talks about loading the current member, the group and the other members, and that remains accurate.

Nothing else callers rely on changes. The field names, reloadData, memberAdapter, the switches and dbHelper stay as they are. The receiver still calls reloadData and then notifyDataSetChanged on the same adapter. The test that expects three items from getItemCount still gets three, because the split neither adds nor drops rows. The server protocol, the broadcasts and the stored data are untouched.

A test should pin the ordering. With a group whose database order interleaves admins and ordinary members, members.get(0) should be the viewer's row. Every admin should come before every non-admin in the rest of the list, and the relative order inside each part should match listMembersExcept. users.get(i) should be the UserInfo for members.get(i).appUserInfoId for every i. After an UpdateSuccessGroupInfo broadcast triggers reloadData, the same checks should still pass on the refilled lists, and the item count should equal the total member count.

@@ -66,7 +66,8 @@
      */
     public int createPermission;
     /**
-     * Members in display order: the viewer's own GroupMember first, then every other member; the
+     * Members in display order: the viewer's own GroupMember first, then the other admin members
+     * (memberType "A"), then everyone else; within each part the database order is kept. The
      * adapter holds this same list.
      */
     public ArrayList members;
@@ -190,12 +191,9 @@
             }
         }
 
-        // The viewer's own member row is added first, so index 0 of members and of users is the
-        // viewer.
-        members = new ArrayList();
-        GroupMember groupMember = dbHelper.findMemberByGroupAndUser(messageGroupId, userInfoId);
-        members.add(groupMember);
-        members.addAll(dbHelper.listMembersExcept(messageGroupId, userInfoId));
+        // loadMembers puts the viewer's own member row first, so index 0 of members and of users
+        // is the viewer; the other admins follow before the remaining members.
+        members = loadMembers();
 
         // Order matters here: users is built from members, and userMap is built from users.
         users = loadUsers(members);
@@ -356,7 +354,8 @@
 
     /**
      * Rebuilds the data in the same order as onCreate, refilling the lists and the map the adapter
-     * holds, then updates the member count.
+     * holds, then updates the member count. The member order comes from loadMembers, as in
+     * onCreate.
      */
     public final void reloadData() {
 
@@ -364,14 +363,44 @@
         users.clear();
         userMap.clear();
 
-        GroupMember groupMember = dbHelper.findMemberByGroupAndUser(messageGroupId, userInfoId);
-        members.add(groupMember);
-        members.addAll(dbHelper.listMembersExcept(messageGroupId, userInfoId));
+        members.addAll(loadMembers());
 
         users.addAll(loadUsers(members));
         userMap.putAll(buildMemberMap(users));
 
         updateCountText();
+    }
+
+    /**
+     * Returns the group's members in display order: the viewer's own GroupMember first, then the
+     * other members whose memberType is "A", then all remaining members. The split is stable, so
+     * within the admins and within the others the order from listMembersExcept is kept. For
+     * example, a viewer V with others B (M), C (A), D (M), E (A) gives V, C, E, B, D.
+     */
+    public final ArrayList loadMembers() {
+        ArrayList ordered = new ArrayList();
+
+        GroupMember groupMember = dbHelper.findMemberByGroupAndUser(messageGroupId, userInfoId);
+        ordered.add(groupMember);
+
+        ArrayList others = new ArrayList(dbHelper.listMembersExcept(messageGroupId, userInfoId));
+        ArrayList admins = new ArrayList();
+        ArrayList regular = new ArrayList();
+
+        for (int i = 0; i < others.size(); i++) {
+            GroupMember member = (GroupMember) others.get(i);
+
+            // A member without a type is listed with the ordinary members.
+            if ("A".equals(member.memberType)) {
+                admins.add(member);
+            } else {
+                regular.add(member);
+            }
+        }
+
+        ordered.addAll(admins);
+        ordered.addAll(regular);
+        return ordered;
     }
 
     @Override
